Properties text only parses cleanly when lines end in "\n". Text saved with Windows line endings ("\r\n") leaves a stray '\r' at the end of every value, so "port=22" reads back as "22\r". This quietly breaks script and command parameters.

There is also no way to go the other direction. Nothing turns a map back into properties text, and nothing reads or writes such text from a file. Callers have to build the text by hand and may produce lines that parse back differently.

Both line endings should parse to the same map. Maps should be writable as properties text and as files, in sorted order, in a form that reads back unchanged. Entries the format cannot carry should be refused.

Today parseProperties splits its input with StringUtils.split on "\n". It skips lines that are null, empty, blank or start with '#'. It splits each remaining line at the first '='. Only the newline is a separator, so text written with "\r\n" endings keeps the '\r' on every line. Take "host=abc\r\nport=22\r\n". The present code gives host="abc\r" and port="22\r". A line without '=' such as "verbose\r" gives the key "verbose\r" with the value "". The trailing empty piece, if StringUtils.split keeps one, is dropped by the length check. The script and command paths feed parseProperties(scriptParameters) straight into ParameterMaps.resolveParameter, so a '\r' in a value is carried into whatever is substituted.

The fix for reading is narrow. Before the existing checks, I drop one '\r' from the end of each line if it is there. With that, the example above gives host="abc" and port="22", the same as the "\n" version of the same text. A line made of a lone "\r" becomes empty and is skipped by the length check. Before, it depended on whether StringUtils.isBlank counts '\r' as blank, and it probably does. A comment line "#x\r" is still skipped because its first character is unchanged. Text that never contained '\r' goes through exactly as before, so callers passing "\n" text get the same maps they get now.

I am deliberately not trimming keys or values. The existing comment states they are not trimmed, and a value with meaningful leading or trailing spaces would change under trimming. Only a single trailing '\r' is removed. "a=b\r\r" still yields "b\r", and that is the honest limit of what "\r\n" handling means. I reword the inner comment to say the lines are not trimmed beyond that.

The second half is the missing inverse. I add a method that writes a map as one "key=value" line per entry, each ending in "\n". Keys are sorted with Arrays.sort, the same way keysToString orders its keys, so the output is stable and easy to compare. A null value is written as an empty value. The format has no way to say null, so {c=null} writes "c=\n" and reads back as c="". I state this asymmetry in the method's comment rather than hide it. A null or empty map gives "", matching keysToString's convention.

Some entries cannot be expressed in this format at all. The other alternative is escaping, but the format has no escape mechanism. Inventing one would change what parseProperties accepts and could alter how existing stored parameter text is read. So instead a private check refuses such entries with IllegalArgumentException.

The check rejects six kinds of entry. A null key would make Arrays.sort fail and write "null". An empty key starts the line with '=', and how StringUtils.split treats a leading separator is uncertain. A key starting with '#' would be read back as a comment. A key holding '=' would be split at its own '=' and not at the separator. Any key holding '\n' or '\r' breaks the line structure. Values are rejected if they hold '\n', which would end the line early, or end with '\r', which the new parsing would strip. A '\r' in the middle of a value is harmless and stays allowed.

The check runs over every entry before anything is appended. That way a bad map produces an exception and no partial text.

For example, {b=2, a=x=y, c=null} formats to "a=x=y\nb=2\nc=\n". Parsing that gives a="x=y", b="2", c="". The '=' inside the value survives, as the comment on the split at the first '=' already promises for "url=a=b". The map {#k=v} throws, because parseProperties would skip "#k=v" as a comment.

I also considered java.util.Properties for both directions. It accepts ':' and whitespace as separators and treats '!' as a comment. It processes backslash escapes, which would mangle Windows paths in script parameters. Its store method writes a date comment and escapes characters. Its reading rules differ from parseProperties, so it would not read the same text the same way. Keeping the writer in the file's own simple format is what makes the round trip hold.

For files, I add a reader that loads a path with Files.readAllBytes, decodes it as UTF-8 and hands the text to parseProperties. Files written on Windows then benefit directly from the '\r' handling. I add a matching writer that computes the formatted text first and then calls Files.write. Files.write creates the file or truncates an existing one. Because formatting happens before the file is opened, an invalid map never touches the file. Both methods declare IOException rather than swallowing it, since the file holds no logging.

The FileUtil import is already present but is not called anywhere in this class. I would only be guessing at its methods, so I use java.nio.file.Files and Paths and StandardCharsets from the standard library. These need four new imports. The FileUtil import stays as it is.

The class header currently claims that no method depends on another. That stops being true once the file helpers build on parseProperties and the new writer. I reword the header to list writing and file support and to name those dependencies, keeping the statement about shared state.

Nothing existing changes name or signature. findOption, mergeMaps, sameKeysAndValues, lookupValue, keysToString and toFlagMap are untouched. The only behavioural change for current callers is that a trailing '\r' no longer ends up in parsed keys or values, and that is what the task asks for.

Tests should pin several things down. "\r\n" and "\n" versions of the same text parse to equal maps. A lone "\r" line and "#c\r" are skipped. "a=b\r\r" keeps one '\r'. Formatting sorts keys and writes null as empty. A format-then-parse round trip returns an equal map for ordinary entries, including values with spaces and an '=' inside. Each rejected case throws: null key, empty key, '#' prefix, '=' in key, newline in key or value, and trailing '\r' in a value. One case needs checking against the real behaviour of StringUtils.split with a limit of 2: a value that starts with '=', such as {k==v}. How that split handles adjacent separators is probably the one place a round trip could still differ, and a test should settle it. Finally, a temp-file test should save a map, load it back, and confirm that saving over an existing file replaces its contents.

@@ -1,13 +1,18 @@
 /*
  * Stateless static helpers for string maps and lists. They cover case-insensitive option lookup,
- * value-to-position indexes, simple properties parsing, map merging and comparing, fallback
- * lookup, joining sorted keys, and flag maps built from comma lists. No method depends on another
- * or on shared state.
+ * value-to-position indexes, simple properties parsing and writing (as text or as UTF-8 files),
+ * map merging and comparing, fallback lookup, joining sorted keys, and flag maps built from comma
+ * lists. The properties file helpers build on the properties text methods; apart from that no
+ * method depends on another, and none on shared state.
  */
 package com.brirevex;
 
 import com.rj.common.io.FileUtil;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -78,6 +83,10 @@
         return result;
     }
 
+    /**
+     * Reads "key=value" lines. Lines may end with "\n" or "\r\n"; formatProperties writes text in
+     * this format.
+     */
     public static HashMap<String, String> parseProperties(String propertiesString)
     {
         HashMap result = new HashMap();
@@ -86,9 +95,16 @@
             // Null input returns an empty map.
             String[] propertyLines = StringUtils.split(propertiesString, "\n");
 
-            for (String currentLine : propertyLines) {
+            for (String rawLine : propertyLines) {
+                // One '\r' left at the end of a line by "\r\n" line endings is dropped, so it never
+                // ends up in a key or value.
+                String currentLine = rawLine;
+                if ((currentLine != null) && (currentLine.endsWith("\r"))) {
+                    currentLine = currentLine.substring(0, currentLine.length() - 1);
+                }
+
                 // Skips empty lines, blank lines and lines starting with '#'; keys and values are
-                // not trimmed.
+                // not trimmed beyond that '\r'.
                 if ((currentLine != null) && (currentLine.length() > 0) && (!StringUtils.isBlank(currentLine)) && (currentLine.charAt(0) != '#'))
                 {
                     // Splits at the first '=' only, so "url=a=b" gives key "url" and value "a=b";
@@ -104,6 +120,54 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Writes a map in the format parseProperties reads, one "key=value" line per entry in sorted
+     * key order, each ending with '\n'. A null value is written as an empty value and so reads back
+     * as "". A null or empty map gives "". Throws IllegalArgumentException, before writing anything,
+     * for an entry that would not read back as written.
+     */
+    public static String formatProperties(HashMap<String, String> sourceMap)
+    {
+        String result = "";
+
+        if ((sourceMap != null) && (sourceMap.size() > 0)) {
+            for (Iterator<String> keyIterator = sourceMap.keySet().iterator(); keyIterator.hasNext(); ) { String key = keyIterator.next();
+                checkPropertyEntry(key, sourceMap.get(key));
+            }
+
+            String[] keyArray = sourceMap.keySet().toArray(new String[sourceMap.size()]);
+            Arrays.sort(keyArray);
+
+            StringBuffer stringBuffer = new StringBuffer();
+
+            for (String key : keyArray) {
+                String value = sourceMap.get(key);
+                stringBuffer.append(key + "=" + (value == null ? "" : value) + "\n");
+            }
+
+            result = stringBuffer.toString();
+        }
+
+        return result;
+    }
+
+    // Rejects keys and values that parseProperties would split, skip or read back differently
+    private static void checkPropertyEntry(String key, String value)
+    {
+        if ((key == null) || (key.length() == 0)) {
+            throw new IllegalArgumentException("Property key must not be null or empty");
+        }
+        if (key.charAt(0) == '#') {
+            throw new IllegalArgumentException("Property key must not start with '#': " + key);
+        }
+        if ((key.indexOf('=') >= 0) || (key.indexOf('\n') >= 0) || (key.indexOf('\r') >= 0)) {
+            throw new IllegalArgumentException("Property key must not contain '=' or line breaks: " + key);
+        }
+        if ((value != null) && ((value.indexOf('\n') >= 0) || (value.endsWith("\r")))) {
+            throw new IllegalArgumentException("Property value for " + key + " must not contain '\\n' or end with '\\r'");
+        }
     }
 
     /**
@@ -221,4 +285,25 @@
             result.put(element, Integer.valueOf(1));
         return result;
     }
+
+    /**
+     * Reads a properties file as UTF-8 text and parses it with parseProperties.
+     */
+    public static HashMap<String, String> loadProperties(String fileName) throws IOException
+    {
+        byte[] content = Files.readAllBytes(Paths.get(fileName));
+
+        return parseProperties(new String(content, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the text of formatProperties to a file as UTF-8, replacing any earlier content. The
+     * map is checked before the file is opened, so a rejected entry leaves the file untouched.
+     */
+    public static void saveProperties(String fileName, HashMap<String, String> sourceMap) throws IOException
+    {
+        String content = formatProperties(sourceMap);
+
+        Files.write(Paths.get(fileName), content.getBytes(StandardCharsets.UTF_8));
+    }
 }
